On the sign-up screen, the countdown on the SMS code button does not reliably hold the button. Once a code has been sent, changing the phone field while it still holds text makes the button clickable again straight away, so the user can request another code and start a second countdown on the same button. While a countdown is running, the button should stay disabled whatever is typed in the phone field, and overlapping send results must not start another countdown or release the button early. A user whose request failed, or who corrects a number before any code was sent, must still be able to try again.

The code button has two states that matter here: its click listener, which depends on the phone field, and isEnabled, which guards against repeated requests. A click sets btnCode.isEnabled to false and calls presenter.sendRegisterSmsCode. A true result in sendSmsCodeResultView calls presenter.countDown with btnCode, and a false result enables the button again. That sequence works as long as nothing else touches isEnabled in the meantime.

The phone watcher does touch it. Each change that leaves non-empty phone text installs a fresh listener and then sets btnCode.isEnabled to true unconditionally, as its own comment admits. It has no idea whether a code has just gone out. The cause of the problem is therefore that one property carries two meanings, namely "there is a number to send to" and "no countdown is holding the button", and the watcher only knows about the first.

Take the phone 13800000000. The user clicks, the button is disabled, the result is true and the countdown starts. The user then deletes the last digit. Under the present lines, the text 1380000000 is not empty, so the button becomes enabled, another click sends a request, and a second true result calls countDown again on the same button. Under the new lines, the first true result sets isSmsCodeSent to true, so enableCodeButton does nothing when the digit is deleted and the button stays disabled.

The shortest fix would be to drop the enabling statement from the watcher. I don't want that, because the watcher may be the only way back in one case. sendRegisterSmsCode probably checks the number first, and if it rejects a number without reporting a result, the click has already disabled the button. Today, correcting the number enables it again. If the watcher never enabled the button, such a user would be stuck, so the watcher has to keep doing it whenever no code has been sent.

That leads to a flag which becomes true on a successful send and goes back to false at the next click. I don't need a signal for the end of the countdown. While the countdown runs, the button is disabled, so no click can clear the flag. When the countdown ends and the button is enabled again, the flag is still true, but that does no harm, because the watcher has nothing left to enable. The next click clears it, and from then on a failed or rejected request can be corrected as before.

This rests on one assumption: presenter.countDown has to enable the button when it finishes. It receives btnCode, so it probably does, but this should be confirmed before merging. If it only restored the caption, the present code would hide that whenever the user edits the phone, whereas the new code would leave the button disabled after the countdown.

Results that arrive out of order also need care. Before any result comes back, an edit to the phone still enables the button, because at that point a slow request looks the same as a rejected number. The user can therefore have two requests open. When the first true result arrives, I set btnCode.isEnabled to false explicitly before starting the countdown, since the edit may have enabled it. If a second true result follows, the method returns early and no second countdown starts. If the second result is false, enableCodeButton sees the flag and leaves the countdown alone, whereas the present else branch would enable the button halfway through.

The click steps exist twice, once in the listener that the watcher installs and once in the activity's own onClick branch for R.id.btnCode. Both must clear the flag, so I move them into requestSmsCode and pass the context in, which keeps the view's context in one case and the activity in the other. This needs an import of Context. The guard around enabling is also needed in two places, the watcher and the failure branch, so it gets its own small function, enableCodeButton.

I leave the background and text colours in the watcher alone. They follow the phone text, and a click does not change them today either. If I skipped them during a countdown, a number typed back in during that time could leave the button in the wrong colours afterwards. The new members are private, and LoginActivity starts this screen without any extras, so callers are not affected. The comments that describe unconditional enabling have to change along with the code.

A test should pin down five sequences. After a true result, a phone edit leaves btnCode disabled. After a false result, the button is enabled. After a click with no result, a phone edit enables it. Two true results following two overlapping requests call countDown once, and a true result followed by a false one leaves the button disabled. It is also worth checking that a click after a finished countdown, followed by a false result, enables the button again, because that shows the flag is cleared for each new request.

@@ -4,11 +4,13 @@
  * agreement check and the presenter's own field check. Text watchers tie the submit button's state
  * to whether all four fields hold text, and tie the code button's listener and colours to whether
  * the phone field holds text. The presenter answers through the RegisterView callbacks: a sent SMS
- * code starts a countdown on the code button, and a successful registration stores the phone
+ * code starts a countdown on the code button, which stays disabled meanwhile even if the phone
+ * field is edited, and a successful registration stores the phone
  * number and routes to the home screen.
  */
 package com.selmera.usemodule.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -51,6 +53,11 @@
     var registerHttpBeen: RegisterHttpBeen? = null
     //是否同意用户条约和隐私协议
     var isAgreeAgreement = true
+    /**
+     * True from a successful SMS send until the next click on the code button. While it is true,
+     * only the countdown may enable the button again.
+     */
+    private var isSmsCodeSent = false
     override fun createPresenter(): RegisterPresenter = RegisterPresenter()
 
     override fun changePassWordBaseResultView(result: Boolean) {
@@ -123,19 +130,16 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Each change with non-empty phone text installs a fresh click listener and
-                // re-enables the button, even if it was disabled.
+                // re-enables the button, unless a sent code has started the countdown on it.
                 if (s.toString().trim().isNotNullOrEmpty()) {
 
                     btnCode.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            val toString = editPhone.editContent
-                            //防止快速点击
-                            btnCode.isEnabled = false
-                            presenter.sendRegisterSmsCode(v!!.context, toString)
+                            requestSmsCode(v!!.context)
                         }
                     })
 
-                    btnCode.isEnabled = true
+                    enableCodeButton()
                     btnCode.setBackgroundResource(R.drawable.shape_green_rectangle)
                     btnCode.setTextColor(Color.parseColor("#108EEC"))
                 } else {
@@ -181,6 +185,27 @@
         })
     }
 
+    /**
+     * Requests an SMS code for the entered phone number. The button is only clickable when no
+     * countdown holds it, so each click starts a new round.
+     */
+    private fun requestSmsCode(context: Context) {
+        val phone = editPhone.editContent
+        isSmsCodeSent = false
+        //防止快速点击
+        btnCode.isEnabled = false
+        presenter.sendRegisterSmsCode(context, phone)
+    }
+
+    /**
+     * Enables the code button, unless a code has been sent and the countdown decides about it.
+     */
+    private fun enableCodeButton() {
+        if (!isSmsCodeSent) {
+            btnCode.isEnabled = true
+        }
+    }
+
     override fun initIntentData(intent: Intent) {
     }
 
@@ -191,11 +216,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCode -> {
-
-                val toString = editPhone.editContent
-                //防止快速点击
-                btnCode.isEnabled = false
-                presenter.sendRegisterSmsCode(this, toString)
+                requestSmsCode(this)
             }
         }
 
@@ -203,13 +224,18 @@
 
     /**
      * On success the presenter runs the countdown on btnCode; on failure the button is enabled
-     * again so the user can retry.
+     * again so the user can retry. If requests overlap, a result that follows a successful one
+     * neither starts a second countdown nor enables the button.
      */
     override fun sendSmsCodeResultView(result: Boolean) {
         if (result) {
+            if (isSmsCodeSent) return
+            isSmsCodeSent = true
+            // A phone edit may have enabled the button while the request was running.
+            btnCode.isEnabled = false
             presenter.countDown(this, btnCode)
         } else {
-            btnCode.isEnabled = true
+            enableCodeButton()
         }
     }
 
